The customer record keeps province, district and precinct as loose strings, so moving a customer to another province leaves the old district, precinct and area code behind, and the profile update can then carry a mixed address. We want each level to be chosen as an id and name together, with the levels below it and the area code emptied when the id really changes. Callers should be able to tell whether the area has changed and whether all three ids are filled, and to return to the earlier area, also after parcelling. Existing getters, setters and JSON keys stay as they are.

The customer model describes one place at three levels, province, district and precinct, and each level is an id with a name. The setters know nothing of that. setProvinceName assigns provinceName and stops there, and setDistrictName and setPrecinctName are just as narrow. Nothing in the class says that a district belongs to a province, so every screen that lets a person pick a new area has to remember to blank the rest itself.

The cost is easy to see with values. Take a customer in province "01" named "North", district "12" named "Riverside", precinct "345" named "Ward 5", with area code "A0112345". If a screen calls setProvinceName("South") today, getProvinceName answers "South" while the district name is still "Riverside" and the area code is still "A0112345". The record now describes a place that does not exist, and every value in it looks filled in.

This matters because the area code travels. The presenter of the profile update builds its customer info from the name, the address, the area code and the id number of this object, so a stale code goes along with the rest. I take area_code to be a code for the whole province, district and precinct combination. That is probably right from the key and its neighbours, but it still has to be checked against the service before a screen relies on it.

The tempting fix is to let the setters cascade, so that setting a province id wipes the district. I reject that. The setters are documented as storing values as given, and a caller that fills the object in a different order, district first and province second, would silently lose what it just wrote. I leave them alone and add separate operations for a person picking an area: selectProvince, selectDistrict and selectPrecinct, each taking the id and the name together so the pair cannot drift apart.

Each of these compares ids first. If the given id is the one already held, only the name is stored and the method returns false, because picking the same entry again should not throw away a valid district. If the id differs, the new pair goes in, the levels below become null, the area code is emptied, and the method returns true. I compare ids rather than names because a name may differ in spelling for the same unit. Null and the empty string count as the same id, since the getters already present both as "".

With the customer above, selectProvince("02", "South") returns true and leaves province "02" and "South", with district, precinct and area code all reading "". Calling selectProvince("01", "North") on the untouched customer instead returns false and keeps "12", "345" and "A0112345". The boolean gives a screen a direct signal for when to reload its district list.

Emptying things is destructive, and a mistaken tap on a province would cost the user a correct address. So the model remembers the area as it stood before the first change, and restoreArea puts all seven strings back. Only the first change takes that copy. If someone goes from "01" to "02" to "03", restoring leads to "01", which is the area worth returning to, and not to the intermediate "02".

There is a subtler way back: the user picks the original entries again by hand. From province "02" they select "01", then "12", then "345". All three ids now match the remembered ones, but without care the area code would stay blank although the place is the one it belonged to. So after every real change I compare the ids with the remembered ones. On a full match the earlier code returns and the memory is dropped, which also makes isAreaChanged answer false again. The names stay as just picked, because they are at least as fresh.

The remembered copy has to survive the trip through a Parcel, otherwise a screen recreated halfway through a change could no longer undo it. I append it after precinctName in both writeToParcel and the Parcel constructor, so the values before it keep their positions. writeStringArray and createStringArray handle a null array and null elements themselves, so no separate presence flag is needed. A parcel passes between components of the same app, so both sides change together. The comment calling lineOld the only non-string field becomes false and needs new wording, though lineOld remains the only one that needs a class loader.

JSON must not gain a key from this. The new field is transient, which Gson skips by default in both directions, so the request and response shapes stay put. It also starts as null when Gson builds the object, which is exactly the state meaning that nothing has been changed. One small consequence of clearing to null is that a default Gson leaves the emptied keys out when it writes the object, where an empty string would be sent as a blank value. That fits a level that has not been chosen yet.

I considered a small class for the remembered area instead of a string array. It would read a little better at the point of use, but it needs seven more fields, two constructors and its own parcel code, all for a value that never leaves this class. An array filled in one private method, with the ids first and its order written down beside it, is enough. restoreArea and settleAreaCode are the only places that index into it.

A screen also needs to know when the choice is finished. After selectProvince the record is deliberately half empty, and isAreaComplete says whether all three ids are present. I leave the area code out of that test, since its exact meaning is the part I am least sure of, and a caller that needs a new code must supply it through its own setter. The getter for the code gets a comment saying that it reads "" after a change until that happens. Nothing calls the new check by itself, so no existing flow starts refusing orders.

Plain setters remain outside this tracking. If a caller uses them without any selection, isAreaChanged stays false and restoreArea has nothing to do and returns false. If a caller uses them in the middle of a change, a later restoreArea overwrites their area values with the remembered ones, which is what undoing should mean. I say in the setter comment that they touch only their own field, so the two styles are not confused.

Tests should pin the cascade for a province and for a district, the untouched state when the same id is picked, and the single memory across two successive changes. They should cover the return of "A0112345" both through restoreArea and through picking the three original ids again. A parcel round trip in the middle of a change should still allow restoring, and one without a change should report none. Finally, serialising a changed customer with Gson should show no key for the remembered area.

@@ -5,6 +5,11 @@
  * fixed field order, with the nested model fourth, written and read through Parcel's own
  * Parcelable support. String getters return "" in place of null without altering the field, but
  * getLineOld returns its field unchanged.
+ *
+ * The plain setters change one field each. selectProvince, selectDistrict and selectPrecinct change
+ * the area the way a person picks it: a new id empties the levels below it and the area code, and
+ * the area held before the first such change is remembered, so that restoreArea can bring it back.
+ * The remembered area is parcelled last and is never part of the JSON.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.updateprofile.models;
 
@@ -41,8 +46,8 @@
     private String districtName;
 
     /**
-     * This is the only non-string field, so it is the only one that needs a class loader when it
-     * is read back from a Parcel.
+     * Every other field is a string or an array of strings, so this is the only one that needs a
+     * class loader when it is read back from a Parcel.
      */
     @SerializedName("line_old")
     private ServiceUsedModel lineOld;
@@ -70,6 +75,12 @@
 
     @SerializedName("precinct_name")
     private String precinctName;
+
+    /**
+     * The area as it stood before the first select call that changed it, in the order given by
+     * copyArea, or null while the area is unchanged. It is transient so that Gson leaves it out.
+     */
+    private transient String[] receivedArea;
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. Moving lineOld, or any
@@ -92,6 +103,8 @@
         districtId = in.readString();
         provinceName = in.readString();
         precinctName = in.readString();
+        // Comes back as null when no area change was pending.
+        receivedArea = in.createStringArray();
     }
 
     @Override
@@ -103,6 +116,10 @@
         return add == null ? "" : add;
     }
 
+    /**
+     * After a select call has changed the area this is "" until setAreaCode supplies a new code or
+     * the earlier area is back in place.
+     */
     public String getAreaCode() {
         return areaCode == null ? "" : areaCode;
     }
@@ -152,8 +169,24 @@
     }
 
     /**
+     * Tells whether the select methods have moved the customer to another area. Changes made
+     * through the plain setters are not tracked.
+     */
+    public boolean isAreaChanged() {
+        return receivedArea != null;
+    }
+
+    /**
+     * Tells whether province, district and precinct all have an id. The area code is not checked.
+     */
+    public boolean isAreaComplete() {
+        return !sameId(provinceId, null) && !sameId(districtId, null) && !sameId(precinctId, null);
+    }
+
+    /**
      * Setters store values as given, null included. The string getters mask a null, but
-     * writeToParcel sends the raw value.
+     * writeToParcel sends the raw value. Each setter touches only its own field, so use the select
+     * methods when a newly picked area has to replace the old one.
      */
     public void setAdd(String add) {
         this.add = add;
@@ -175,6 +208,24 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Picks a district. A new id empties the precinct and the area code, the current id only
+     * updates the name. Returns whether the id changed.
+     */
+    public boolean selectDistrict(String districtId, String districtName) {
+        if (sameId(this.districtId, districtId)) {
+            this.districtName = districtName;
+            return false;
+        }
+        keepReceivedArea();
+        this.districtId = districtId;
+        this.districtName = districtName;
+        precinctId = null;
+        precinctName = null;
+        settleAreaCode();
+        return true;
+    }
+
     public void setIdNo(String idNo) {
         this.idNo = idNo;
     }
@@ -195,12 +246,67 @@
         this.precinctName = precinctName;
     }
 
+    /**
+     * Picks a precinct. A new id empties the area code, the current id only updates the name.
+     * Returns whether the id changed.
+     */
+    public boolean selectPrecinct(String precinctId, String precinctName) {
+        if (sameId(this.precinctId, precinctId)) {
+            this.precinctName = precinctName;
+            return false;
+        }
+        keepReceivedArea();
+        this.precinctId = precinctId;
+        this.precinctName = precinctName;
+        settleAreaCode();
+        return true;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Picks a province. A new id empties the district, the precinct and the area code, the current
+     * id only updates the name. Returns whether the id changed.
+     */
+    public boolean selectProvince(String provinceId, String provinceName) {
+        if (sameId(this.provinceId, provinceId)) {
+            this.provinceName = provinceName;
+            return false;
+        }
+        keepReceivedArea();
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        districtId = null;
+        districtName = null;
+        precinctId = null;
+        precinctName = null;
+        settleAreaCode();
+        return true;
+    }
+
+    /**
+     * Puts back the area and area code held before the first change made by a select method.
+     * Returns false, and does nothing, when there is no such change.
+     */
+    public boolean restoreArea() {
+        if (receivedArea == null) {
+            return false;
+        }
+        provinceId = receivedArea[0];
+        districtId = receivedArea[1];
+        precinctId = receivedArea[2];
+        provinceName = receivedArea[3];
+        districtName = receivedArea[4];
+        precinctName = receivedArea[5];
+        areaCode = receivedArea[6];
+        receivedArea = null;
+        return true;
     }
 
     /**
@@ -221,5 +327,47 @@
         dest.writeString(districtId);
         dest.writeString(provinceName);
         dest.writeString(precinctName);
+        dest.writeStringArray(receivedArea);
+    }
+
+    /**
+     * The three ids come first, then the three names, then the area code. restoreArea and
+     * settleAreaCode rely on these positions.
+     */
+    private String[] copyArea() {
+        return new String[]{provinceId, districtId, precinctId,
+                provinceName, districtName, precinctName, areaCode};
+    }
+
+    /**
+     * Only the first change takes a copy, so later ones still lead back to the same area.
+     */
+    private void keepReceivedArea() {
+        if (receivedArea == null) {
+            receivedArea = copyArea();
+        }
+    }
+
+    /**
+     * Runs after an id has changed. The old code no longer fits the area, unless the ids are back
+     * to the remembered ones. In that case the code returns and the change is over.
+     */
+    private void settleAreaCode() {
+        if (sameId(provinceId, receivedArea[0]) && sameId(districtId, receivedArea[1])
+                && sameId(precinctId, receivedArea[2])) {
+            areaCode = receivedArea[6];
+            receivedArea = null;
+        } else {
+            areaCode = null;
+        }
+    }
+
+    /**
+     * Null and "" are the same id here, as they are to callers of the getters.
+     */
+    private static boolean sameId(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 }
